The description in a calendar row always folds to a single line. That is too little where there is room for a short preview, because the one line often cuts off before it says anything useful. Let whoever binds the row choose how many lines stay visible when folded, with one line as the default so existing rows look the same. Values below one should count as one. Changing the number should refresh a description that is currently folded, but leave one the user has opened alone until it is folded again. Folding must also not fail when the suffix alone is wider than the row.

The folded height is fixed by `Expand_LINES`, a private `val` equal to 1. `getExpandSpannableString` uses it twice, once to decide whether the text needs folding and once to find where the visible part ends. Nobody outside the class can ask for a two-line or three-line preview, although the layout it builds already knows where every line starts.

Raising the constant is not enough. With a value of 2, `index` would correctly point at the end of the second line, but `temp` would still be `text.substring(0, index)`, which spans both lines. The first width check reads `getLineWidth(0)`, so it would measure the first line instead of the one that receives the suffix. After one trim, `getSubStringWidth` would sum the glyphs of both lines and compare them with the width of one. The loop would then cut the text back to roughly a single line.

The trimming therefore has to work on the last visible line only. I take its start from `layout.getLineStart(foldedLineCount - 1)`, keep everything before that in `head`, and let `temp` hold just the last line up to `index`. The width check and the loop then compare like with like, and the final string is `head`, `temp`, the ellipsis and the suffix. With a count of 1 the start is 0 and `head` is empty, so the default goes through the same calculation as today.

Suppose every glyph is 10px wide, the view is 200px wide, the suffix measures 60px, and the text is 50 characters that can break anywhere. Today the second line starts at 20, so `index` is 19 and `temp` has 19 characters, or 190px. The loop trims to 14 characters, because 140 plus 60 fits exactly, and the result is 14 characters plus the six of the ellipsis and suffix. With a count of 1 the new code gives the same string. With a count of 2, `index` is 39, `head` is the first 20 characters, `temp` shrinks from 19 to 14, and the result has 40 characters on two lines. With a count of 3 the text already fits and comes back whole, without a suffix.

I considered `maxLines` with the platform's end ellipsis on the `TextView`. That would handle the line count, but it would not leave room for the tappable suffix, which is the reason this method trims by hand. Keeping the existing approach and making the line count a property is the smaller step, and it leaves the spans as they are.

The rule that returns the whole text when `index` is at most 10 stays. For larger counts it looks at the position in the whole text, so a few very short lines may still be shown in full, just as a very short first line is today. Blank lines work too: with a count of 2, "0123456789", two newlines and "more" give `index` 11 and an empty `temp`. The result is the ten digits, a newline, and then the ellipsis with its suffix.

The loop needs one more condition. If the suffix alone is wider than the view, `temp` shrinks to nothing and the next `substring(0, -1)` throws. With one line this takes unusual glyph widths, because more than ten characters must fit on that line. With several lines, `index` can pass 10 in a very narrow view, so the case becomes easier to reach. Stopping at an empty `temp` lets the suffix wrap instead of crashing.

The order of calls matters as well. The row's model calls `setDescription` when it binds, and the new property may be set before or after that. Because the folding runs inside `post` and reads the count at that moment, either order works within one bind. For a later change, the setter passes the remembered text back to `setDescription`, but only while the description is folded. That is why I track `descriptionExpanded`: it becomes true when the expand suffix is tapped, and `showFolded` resets it whenever the folded form is shown.

An expanded description picks up the new count the next time it folds, because the collapse tap also goes through `showFolded`. If new text is still waiting in `post` while the old text is expanded, the setter skips its refresh, and the pending run uses the new count anyway. The property belongs to the view and is not reset by `setDescription`, so a model that sets it should do so on every bind if rows with different counts share recycled views.

Tests should pin the default result for a long text against the present string, and check that a count of 2 keeps the first line intact and fits the suffix on the second. They should also cover text that has exactly as many lines as the count, a value of 0 behaving as 1, and a view narrower than the suffix. Finally, changing the count should refold a folded description and leave an expanded one open.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar entry row with a summary, a subscribe button and a description that folds to
- * one line ending in an ellipsis and a tappable suffix. Construction inflates the layout, measures
+ * foldedLineCount lines (one by default), ending in an ellipsis and a tappable suffix.
+ * Construction inflates the layout, measures
  * the width of the ellipsis plus suffix, and caps both text views at the screen width minus a
  * scaled 96dp margin. setDescription waits for layout and then builds the folded text. Tapping its
  * suffix swaps in the full text with a collapse suffix, and tapping that suffix folds it again.
@@ -60,8 +61,25 @@
     // 源文字颜色
     private val ORIGIN_TEXT_COLOR = "#90969F"
 
-    // 最大展示lines
-    private val Expand_LINES = 1
+    // 收起时最多展示的行数
+    // Values below 1 count as 1. It can be set before or after setDescription.
+    var foldedLineCount: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // An expanded description stays open and uses the new count the next time it folds.
+            if (!descriptionExpanded) {
+                fullDescription?.let { setDescription(it) }
+            }
+        }
+
+    // The last text given to setDescription, or null before the first call.
+    private var fullDescription: String? = null
+
+    private var descriptionExpanded = false
 
     private val ELLIPSIS = "..."
 
@@ -87,11 +105,17 @@
 
     fun setDescription(description: String?) {
         val local = description ?: ""
+        fullDescription = local
         // Posting defers the build until calendar_description has been laid out, because the
         // folding math reads its width.
         this.calendar_description.post {
-            calendar_description.text = getExpandSpannableString(local)
-        }
+            showFolded(local)
+        }
+    }
+
+    private fun showFolded(text: String) {
+        descriptionExpanded = false
+        calendar_description.text = getExpandSpannableString(text)
     }
 
     /**
@@ -106,9 +130,8 @@
         spanString.setSpan(ForegroundColorSpan(Color.parseColor(SPAN_TEXT_COLOR)), contentStr.length - 2, contentStr.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Tapping the suffix folds back to the one-line form, built from the same full
-                // text.
-                calendar_description.text = getExpandSpannableString(text)
+                // Tapping the suffix goes back to the folded form, built from the same full text.
+                showFolded(text)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -127,38 +150,43 @@
      * 展开操作
      */
     private fun getExpandSpannableString(text: String): SpannableString {
-        // Lays out the whole text at the view's current width to find where the first line ends.
+        // Lays out the whole text at the view's current width to find where the last line that
+        // stays visible when folded starts and ends.
         val layout = StaticLayout(text, calendar_description.paint, calendar_description.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
 
-        if (layout.lineCount <= Expand_LINES) {
+        if (layout.lineCount <= foldedLineCount) {
             return SpannableString(text)
         } else {
-            // This is the index of the first line's last character, one before the start of the
-            // second line. If it is at or before index 10, the text is shown whole.
-            val index = layout.getLineStart(Expand_LINES) - 1
+            // This is the index of the last visible line's last character, one before the start of
+            // the line after it. If it is at or before index 10, the text is shown whole.
+            val index = layout.getLineStart(foldedLineCount) - 1
             if (index <= 10) {
                 return SpannableString(text)
             }
-            // Keeps the first line without its final character, then drops one character at a time
-            // until the text plus the ellipsis and suffix fits the width.
-            var temp = text.substring(0, index)
+            // The lines above the last visible one are kept as they are.
+            val lastLineStart = layout.getLineStart(foldedLineCount - 1)
+            val head = text.substring(0, lastLineStart)
+            // Keeps the last visible line without its final character, then drops one character at
+            // a time until that line plus the ellipsis and suffix fits the width.
+            var temp = text.substring(lastLineStart, index)
             var staticLayout = StaticLayout(temp, calendar_description.paint, calendar_description.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             var tempWidth = staticLayout.getLineWidth(0)
-            while (tempWidth + expandSuffixWidth > calendar_description.width) {
+            while (temp.isNotEmpty() && tempWidth + expandSuffixWidth > calendar_description.width) {
                 temp = temp.substring(0, temp.length - 1)
                 // After the first check, widths come from summed glyph widths rather than from a
                 // fresh layout.
                 tempWidth = getSubStringWidth(temp)
             }
 
-            // For example, temp "abcdefghijk" yields "abcdefghijk... 展开", and the last two
-            // characters carry the click span.
-            val contentStr = "$temp$ELLIPSIS$SPAN_TEXT"
+            // For example, an empty head and temp "abcdefghijk" yield "abcdefghijk... 展开", and
+            // the last two characters carry the click span.
+            val contentStr = "$head$temp$ELLIPSIS$SPAN_TEXT"
             val spanString = SpannableString(contentStr)
             spanString.setSpan(ForegroundColorSpan(Color.parseColor(ORIGIN_TEXT_COLOR)), 0, contentStr.length - 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanString.setSpan(ForegroundColorSpan(Color.parseColor(SPAN_TEXT_COLOR)), contentStr.length - 2, contentStr.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    descriptionExpanded = true
                     // Expanding uses the original untrimmed text, not temp.
                     calendar_description.text = getCollapseSpannableString(text)
                 }
